The customer form cannot save anyone whose birthday is unknown. The year, month and day boxes are all required, so a customer who will not give a birthday, or whose birthday was never asked, cannot be stored. The only message shown is the birthday error. Leaving all three birthday boxes empty should save the customer with no birthday, and clearing them on an existing customer should remove the stored one. A birthday that is only partly filled in must still be rejected, and the existing range checks and error messages must stay as they are.

Today the save handler checks the fields as a chain of nested branches. After the name and phone checks pass, it reads the three birthday strings. It saves only if `strYear`, `strMonth` and `strDay` each match `\d{1,9}` and then pass the year, month and day range checks. An empty string does not match `\d{1,9}`, so three blank boxes fall to the outer `else`. That branch sets the `birthday_error` message on `mErrorDlg` and shows it. The comment there says so directly: empty or non-digit fields never reach the range checks and show `birthday_error` instead. The birthday is therefore mandatory in practice, even though nothing else in the form treats it as essential.

Loading already copes with a customer who has no birthday. The fill-in code guards with `customer.mBirthday != null` and simply leaves the three boxes blank. So a row without a birthday is a state the form expects to display, but not one it lets you produce or keep. If such a customer is opened and saved again without changes, the save is refused. That asymmetry is the gap I want to close.

The rule I want is this. If all three boxes are blank, the customer is saved with `mBirthday` set to null. If at least one box has something in it, everything behaves as today: digits first, then the year, month and day range checks, with the same messages. A partly filled birthday such as year "1985" with empty month and day still fails the digit pattern on the month. It still shows `birthday_error`, which is right, because that is an incomplete entry and not a deliberate omission.

For "blank" I mean empty after `trim()`. A box holding only spaces would fail the digit pattern anyway, so treating it as untouched is the friendlier reading. It cannot let through anything that was accepted as a birthday before. Mixed cases, such as spaces in the year and "3" in the month, are not all blank. They go down the digit check and fail there, as they do today.

Now the structure. The insert-or-update block and the `finish()` call sit deep inside the innermost `else`, after the day check. The new blank-birthday path needs exactly the same ending. I could copy the block into a second branch, but then the `SEL_CUSTOMER_ID < 0` decision would live in two places and could drift. I'd rather pull it into a private method, `saveCustomer(CustomerInfo)`, that inserts or updates and then finishes. Both successful paths call it. The anonymous click listener can call a private method of the enclosing activity directly, so no visibility change is needed.

I considered a larger rewrite: moving all birthday validation into a helper that returns an error message or null. It would flatten the nesting, but it means rewriting every range check and its message for no behavioural gain. The smaller route keeps the digit and range checks exactly as written. It only puts a blank test in front of them and replaces the duplicated save with a call.

The comments line is currently set only in the success branch, just before saving. Both paths now need it, so I set `customer.mComments` once, right after reading the birthday strings and before the branch. This changes nothing observable: the record is only stored on a successful path, and on error paths the value is simply discarded with the throwaway `CustomerInfo`. I also set `customer.mBirthday = null` explicitly in the blank branch. `new CustomerInfo(null)` probably leaves it null already, but I don't want the meaning of "no birthday" to depend on that constructor's defaults.

Two examples make the difference concrete. With name "A", phone "1", year "1985", month "3" and day "7", today's code formats `%d%02d%02d` into "19850307", saves it and finishes. The new code does the same, because the boxes are not blank and the original branch runs unchanged. With name "A", phone "1" and all three birthday boxes empty, today the user gets the `birthday_error` dialog and nothing is saved. With the new lines the customer is inserted, or updated when `SEL_CUSTOMER_ID` is 0 or more, with no birthday, and the form closes.

One case needs care: editing an existing customer who has a birthday, where the user clears all three boxes. With the new rule that saves `mBirthday` as null through `updateCustomer`, and the intent is that the stored birthday disappears. Whether that actually clears the column depends on how `updateCustomer` builds its values. If it writes every field, null included, the birthday is cleared. If it skips null fields, the old birthday would quietly survive. I still have to check that method, but the loader's null guard suggests the column already allows null.

The ordering of checks is otherwise untouched. Name is checked first and phone second, so an empty name with empty birthday still reports `name_error`, not a save. The range messages, including "1850 < year < 2999" built from `R.string.year`, stay as they are. The file header describes the check order, so I update it to say that the birthday checks apply only when the boxes are not all blank and that a blank birthday is saved as none. I also fix the comment above the range checks, which would otherwise still claim that empty fields always end in `birthday_error`.

The other consumers should not notice anything. The activity is still started the same way from the customer selection screen. A test that only asserts the activity is on top is unaffected. No strings, resources or layout ids change, and the stored birthday format stays "yyyyMMdd" whenever one is given.

A test should pin down several cases. Saving with all three birthday boxes empty stores a customer whose birthday is null and finishes the activity. Saving with only the year filled still shows the `birthday_error` message and leaves the activity open. Saving "1985", "3", "7" still stores "19850307". Clearing the boxes on an existing customer should also be covered, once I've confirmed how the update treats nulls. A whitespace-only year with empty month and day should be treated as no birthday.

@@ -1,7 +1,8 @@
 /*
  * Edit form for one customer. It opens the database and, when CustomerInfo.SEL_CUSTOMER_ID is 0 or
- * more, fills the fields from that row. On save it checks in order: name, phone, that the birthday
- * fields are digits, then the year, month and day ranges. It shows only the first failure in one
+ * more, fills the fields from that row. On save it checks in order: name, phone, then, unless all
+ * three birthday fields are blank, that they are digits and then the year, month and day ranges.
+ * A blank birthday is saved as none. It shows only the first failure in one
  * reused dialog, otherwise inserts or updates and finishes. The database is opened in onCreate and
  * onResume and closed in onPause.
  */
@@ -168,13 +169,22 @@
 						String strYear = mYear.getText().toString();
 						String strMonth = mMonth.getText().toString();
 						String strDay = mDay.getText().toString();
-						// Each field must be 1 to 9 digits, which always parse as an int.
-						if (strYear.matches("\\d{1,9}") && strMonth.matches("\\d{1,9}") && strDay.matches("\\d{1,9}")) {
+						customer.mComments = mComment.getText().toString();
+						// The birthday is optional: when all three fields are blank, or hold only
+						// spaces, the customer is saved without one. Otherwise each field must be
+						// 1 to 9 digits, which always parse as an int.
+						boolean noBirthday = strYear.trim().length() == 0 && strMonth.trim().length() == 0
+								&& strDay.trim().length() == 0;
+						if (noBirthday) {
+							customer.mBirthday = null;
+							saveCustomer(customer);
+						} else if (strYear.matches("\\d{1,9}") && strMonth.matches("\\d{1,9}") && strDay.matches("\\d{1,9}")) {
 							int year = Integer.parseInt(strYear);
 							int month = Integer.parseInt(strMonth);
 							int day = Integer.parseInt(strDay);
-							// Years 1850 through 2999 inclusive are accepted. Empty or non-digit
-							// fields never reach here and show birthday_error instead.
+							// Years 1850 through 2999 inclusive are accepted. Non-digit fields, or
+							// a birthday filled in only partly, never reach here and show
+							// birthday_error instead.
 							if (year < 1850 || year > 2999) {
 								mErrorDlg.setMessage("1850 < " + res.getString(R.string.year) + " < 2999");
 								mErrorDlg.show();
@@ -189,21 +199,7 @@
 								// zero-padded to two digits, and the year range keeps the year at
 								// four digits.
 								customer.mBirthday = String.format("%d%02d%02d", year, month, day);
-								
-								customer.mComments = mComment.getText().toString();
-								
-								// The same selection id that decided loading also decides insert
-								// versus update.
-								if (CustomerInfo.SEL_CUSTOMER_ID < 0) {
-									mTCSDB.insertCustomer(customer);
-								} else {
-									customer.mId = CustomerInfo.SEL_CUSTOMER_ID;
-									mTCSDB.updateCustomer(customer);
-								}
-	
-								// Reached only after a successful save; every error path leaves
-								// the form open for correction.
-								finish();
+								saveCustomer(customer);
 							}
 						} else {
 							mErrorDlg.setMessage(res.getString(R.string.birthday_error));
@@ -230,6 +226,23 @@
 
 	}
 	
+	/**
+	 * Stores a customer that passed every check, inserting it when no customer was selected and
+	 * updating the selected row otherwise, then closes the form. Reached only after a successful
+	 * save; every error path leaves the form open for correction.
+	 */
+	private void saveCustomer(CustomerInfo customer) {
+		// The same selection id that decided loading also decides insert versus update.
+		if (CustomerInfo.SEL_CUSTOMER_ID < 0) {
+			mTCSDB.insertCustomer(customer);
+		} else {
+			customer.mId = CustomerInfo.SEL_CUSTOMER_ID;
+			mTCSDB.updateCustomer(customer);
+		}
+
+		finish();
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
